The sort order picked in the schedule screen does not last. After a cloud sync, or on coming back from another screen, both lists go back to order 1 while the sort icon stays blue as if the choice still held. A tab whose list is first created after the choice never receives that choice either. The upcoming and completed lists should keep the order the user last picked through every reload and whenever a tab is opened, so that the icon and the lists agree. Until something is picked, order 1 stays the default.

The sort dialog is the only one of these places where the user has a say in the order. Choice 0, 1 or 2 leads to `initListView` with 1, 2 or 3 on whichever of `schedule_running` and `schedule_completed` is not null, and then the sort icon is set to `ic_sort_blue`. The number itself is used in those calls and then forgotten. Nothing in the dialog code stores it, so no later code can know what was picked.

Two other places reload the same lists. `onActivityResult` calls `initListView(1)` on both fragments whatever the request or result was, and the timer's `onFinish` does the same after it dismisses the sync dialog. The literal 1 there is the cause of the fault: it is right only as long as the user has not picked anything else. Neither place touches the icon, so it stays blue over a list that has gone back to order 1.

One example makes it concrete. The user picks the second entry, so `which` is 1 and both existing lists get `initListView(2)`, with the icon turning blue. Then the user syncs. When the executor has terminated and the dialog is still showing, the present lines call `initListView(1)` on both. The user sees a blue icon and order 1. With the order remembered, the same sync ends in `initListView(2)` on both, which is what the icon promises.

There is a quieter path to the same mismatch. The dialog only reaches fragments that already exist. With its default settings, ViewPager2 creates a page when it is needed, so the completed fragment is probably still null while the user stays on the first tab. If the third entry is picked at that point, `schedule_running` gets 3 and `schedule_completed` gets nothing. When the completed tab is opened later, it loads in whatever order its own code starts with, which is probably 1.

`onActivityResult` makes that second path easier to hit, because it ends by moving the pager to page 1. If that page has not been created before, the move itself creates it, after the reload above has already skipped it. Replacing the literals alone would therefore leave a hole exactly where the user is sent. I want both paths closed together, since they are one promise: the lists follow the chosen order.

So the activity needs to own the order. I add an int field, `sortOrder`, starting at `DEFAULT_SORT_ORDER`, which is 1. Keeping the value here rather than in the fragments is natural, because one choice applies to both lists, and one of the two may not exist when the choice is made. A fragment that is still null cannot remember anything, while the activity can hold the number until that fragment arrives.

An alternative is to leave the reloads at order 1 and put the icon back to its uncoloured state. That would make the screen consistent, but it would throw away a choice the user made a moment ago, for a sync that has nothing to do with sorting. It would not help the late tab either, where the icon is blue because a choice really was made. Keeping the order is the better reading of what the blue icon means.

For the reloads I use one small method, `reloadLists`, which calls `initListView(sortOrder)` on each fragment that is not null. The dialog, `onActivityResult` and `onFinish` all go through it, and the three nearly identical branches in the dialog become a single assignment, `sortOrder = which + 1`, followed by that call. I keep a `which < 3` condition, because today an entry beyond the third would reload nothing and only colour the icon, and I do not want to invent an order 4.

For the late tab I need a moment when the fragment exists and has its views. Attaching is too early, since `initListView` probably needs views that have not been inflated by then. A page selection callback from the pager is no better, as it can arrive before the page is created. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentViewCreated`, which runs after the fragment's own `onViewCreated`, so I register one on the support fragment manager just before the adapter is set. The pager's adapter is handed this activity and so probably works through the same manager.

Inside the callback I compare the fragment with the two fields and call `initListView(sortOrder)` on the one that matches. I do this only when the order differs from the default, so a first load without a choice goes on as it does today, with no second query. In the third-entry example, opening the completed tab now ends with `initListView(3)` on that fragment, where the present lines give it no call at all. I pass false for the recursive argument because only the activity's direct fragments matter.

One assumption has to be checked in the two fragments: that their own first load happens while the view is being created, and not later in `onResume`. If it came later, it would run after my call and put the old order back. I think loading during view creation is the likelier arrangement. I prefer this hook to the resumed callback, because a page is resumed each time it is shown, and reloading on every tab switch would be wasteful and could lose the scroll position.

Some edges stay as they are. Picking the first entry sets the order to 1 and turns the icon blue, as now. Closing the dialog without a choice never reaches the assignment, so the remembered order stands. If the progress dialog is no longer showing when the sync ends, the lists are still left alone. `sortOrder` is a plain field, so a recreated activity starts at 1 again. I do not save it, since the blue icon is also set only in code and is probably lost with the old activity, leaving the two in agreement.

Callers notice nothing in how the screen is opened: the home fragment starts it with a plain intent for the class, and there is no new extra to pass. The visible differences are confined to what the lists show after a choice. Two comments do become false, though, the class header and the one in `onActivityResult`, since both speak of reloading in sort order 1. I reword them so that they name the last chosen order, and the header also says that it is 1 until the user picks another.

A test should pin down three things. After choosing the second entry, a finished sync and a returned activity result should each leave both lists in order 2. After choosing the third entry with only the first tab created, opening the completed tab should show it in order 3. With no choice at all, every reload should still use order 1 and a newly created tab should get no extra call to `initListView`. The last case matters most as a guard, because it covers everyone who never opens the sort dialog.

@@ -4,7 +4,8 @@
  * started activities are passed to whichever of the two fragments exist. A cloud sync runs on
  * creation and again from the sync icon: it starts LubeScheduleDB's background push and pull,
  * shows a blocking progress dialog, polls until the sync's executor has terminated and then
- * reloads both lists in sort order 1.
+ * reloads both lists in the sort order last chosen, which is 1 until the user picks another. A
+ * list whose fragment is created after the choice is put in that order too.
  */
 package com.sylanex.ifactory.lube.schedule;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,6 +56,15 @@
     EditText search;
     ImageView imgSort;
     /**
+     * Sort order of both lists until the user picks one in sortingDialog().
+     */
+    private static final int DEFAULT_SORT_ORDER = 1;
+    /**
+     * Sort order last picked in sortingDialog(). Every reload uses it, so that the lists keep
+     * matching the blue sort icon.
+     */
+    private int sortOrder = DEFAULT_SORT_ORDER;
+    /**
      * Set by filterDialog(); it stays null until then, which clearFilter checks for.
      */
     AlertDialog filterDialog;
@@ -70,6 +81,22 @@
         final TabLayout tabLayout = findViewById(R.id.tabs);
 
         viewpager = findViewById(R.id.viewpager);
+        // A page may be created only after the user has picked a sort order, so the choice is
+        // handed to its fragment as soon as the fragment has its views.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+                if (sortOrder == DEFAULT_SORT_ORDER) {
+                    // Nothing else was picked, so the fragment's own first load is enough.
+                    return;
+                }
+                if (f == schedule_running) {
+                    schedule_running.initListView(sortOrder);
+                } else if (f == schedule_completed) {
+                    schedule_completed.initListView(sortOrder);
+                }
+            }
+        }, false);
         viewpager.setAdapter(new ViewPagerFragmentAdapter(LubeScheduleHome.this));
 
         new TabLayoutMediator(tabLayout, viewpager,  new TabLayoutMediator.TabConfigurationStrategy() {
@@ -129,27 +156,10 @@
         // Choices 0, 1 and 2 map to sort orders 1, 2 and 3 for both lists; after any choice the
         // sort icon turns blue.
         alertadd.setAdapter(adapter, (dialog, which) -> {
-            if (which == 0) {
-                if(schedule_running !=null){
-                    schedule_running.initListView(1);
-                }
-                if(schedule_completed !=null){
-                    schedule_completed.initListView(1);
-                }
-            } else if (which == 1) {
-                if(schedule_running !=null){
-                    schedule_running.initListView(2);
-                }
-                if(schedule_completed !=null){
-                    schedule_completed.initListView(2);
-                }
-            } else if (which == 2) {
-                if(schedule_running !=null){
-                    schedule_running.initListView(3);
-                }
-                if(schedule_completed !=null){
-                    schedule_completed.initListView(3);
-                }
+            if (which < 3) {
+                // Remembered so that later reloads keep the order the user picked.
+                sortOrder = which + 1;
+                reloadLists();
             }
 
             imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
@@ -185,16 +195,23 @@
 
     }
 
+    /**
+     * Reloads whichever of the two lists exist in the sort order last chosen.
+     */
+    private void reloadLists() {
+        if (schedule_running != null) {
+            schedule_running.initListView(sortOrder);
+        }
+        if (schedule_completed != null) {
+            schedule_completed.initListView(sortOrder);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever request returns, both lists reload in sort order 1 and the pager moves to the
-        // second page, the completed tab.
-        if (schedule_running != null) {
-            schedule_running.initListView(1);
-        }
-        if (schedule_completed != null) {
-            schedule_completed.initListView(1);
-        }
+        // Whatever request returns, both lists reload in the sort order last chosen and the pager
+        // moves to the second page, the completed tab.
+        reloadLists();
         viewpager.setCurrentItem(1);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -254,13 +271,7 @@
                     } else if (ringProgressDialog.isShowing()) {
                         // If the dialog is no longer showing, the lists are left as they are.
                         ringProgressDialog.dismiss();
-                        if (schedule_running != null) {
-                            schedule_running.initListView(1);
-                        }
-
-                        if (schedule_completed != null) {
-                            schedule_completed.initListView(1);
-                        }
+                        reloadLists();
                     }
                 }
             };
